The player data store can only grow. Once a record exists there is no way to reset it to defaults or delete it. Entries whose keys are not valid UUIDs are warned about on every start but stay in the file forever. The file cannot be re-read without restarting the server. Even checking whether a player is known creates and saves a record for them.

Administrators need to inspect, reset, remove and clean up stored records, and to reload the file from disk at runtime. The plugin's existing per-player reads and saves must behave exactly as they do now.

Today the class loads the YAML file once in the constructor. It fills `playerDataCache` from the "players" section and then offers only two kinds of access. `getPlayerData` either returns a cached record or creates one and saves it. The mutators change one record and rewrite the whole file. The plugin builds the manager in its startup and calls `saveAllData` when shutting down. Nothing in that lifecycle can shrink the data or re-read it, so every player who has ever been looked up stays in the file with whatever values they last had.

The first gap is existence checks. Any admin tooling that wants to know whether a player has stored data has only `getPlayerData` to call. That call creates a default record and writes it to disk if the UUID is unknown. A mistyped UUID in a command would therefore leave a permanent junk entry. I want a read-only check and a snapshot of the known UUIDs, neither of which touches the file. The snapshot should be a copy wrapped unmodifiable. Handing out `playerDataCache.keySet()` directly would let callers remove entries behind the manager's back. A live view would also change under a caller's iteration whenever another player's first lookup adds a record.

The second gap is resetting a player. The creation logic lives inline in `getPlayerData`: build a `new PlayerData()`, set its UUID string, put it in the cache, then save. A reset should produce exactly the record a first lookup produces, so I move those four lines into a private helper. The helper returns the new object, and both `getPlayerData` and the reset use it. The alternative, updating the existing object's fields one by one, would have to restate every default. It would silently drift if `PlayerData`'s no-argument constructor ever changes. Reusing the constructor keeps one source of truth.

Reset replaces the cached object rather than mutating it. Any `PlayerData` reference a caller obtained earlier then becomes detached, and writes to it would never reach disk. I return the fresh record and say so in the Javadoc so callers re-fetch. `savePlayerData` writes all four fields (`level`, `currentHealth`, `maxHealth`, `totalDamage`) under the player's path. Because of that, overwriting with defaults leaves no stale value behind in the file.

The third gap is deletion. Removing a record means dropping it from the cache and setting the whole `"players." + uuid` path to null in the configuration, then writing the file. The method returns whether anything existed. I check both the cache and `playerDataConfig.contains(path)`, in that order, with the cache removal done first so the map entry always goes away. In practice every valid key in the file is also cached, but checking the configuration too costs nothing. When neither holds the player, the method returns false without writing the file at all.

One consequence needs a note. If the plugin looks up a deleted player again, `getPlayerData` will recreate a default record. That is the correct meaning of "delete" here, and it matches what reset gives.

The fourth gap is the invalid keys. `loadAllPlayerData` skips any key that makes `UUID.fromString` throw. It logs "无效的玩家UUID格式: " plus the key and leaves the entry in the configuration. The existing comment says such keys are written back unchanged on every save. So the warning repeats at every start, with no way to act on it short of hand-editing the file. A cleanup method should walk the same section and apply the same `UUID.fromString` test, so the two agree exactly on what is invalid. It nulls each failing key, writes the file once if anything was removed, logs the count and returns it.

I iterate over a `HashSet` copy of `getKeys(false)`. That way, setting keys to null while looping cannot depend on how the configuration implements its key set. I update the loader's comment to say these keys persist until the cleanup drops them, because the old wording would otherwise overstate things.

Take an example. Say the file holds two entries under players: one valid UUID and one key "abc". Today startup caches one record and warns about "abc". Every later save writes "abc" back, and the next start warns again. With the cleanup, one call returns 1 and logs "已清理 1 个无效的玩家数据条目". The saved file then holds only the valid entry, and the next start no longer warns. A second call finds nothing, returns 0 and does not rewrite the file.

The fifth gap is reloading. The constructor already does the right sequence: ensure the folder, `loadConfig`, then `loadAllPlayerData`. A reload should repeat it. The folder check is inline in the constructor, so I pull it into a small private method that both paths call. If someone removes the folder while the server runs, a reload will recreate it before `loadConfig` tries to create the file.

`loadAllPlayerData` only ever puts into the cache. A reload would therefore merge old entries with the file's contents, so players deleted from the file by hand would survive in memory. It would also re-save them on the next `saveAllData`. I clear the cache at the top of `loadAllPlayerData`. In the constructor the map is already empty, so that path behaves as before, and its "leaves the cache empty" comment becomes true for reloads as well.

The reload treats the disk as the truth. If the file has vanished, `loadConfig` creates an empty one, and the reload leaves an empty cache. The Javadoc states this so nobody expects a merge. As with reset, previously obtained `PlayerData` objects become detached.

Deletion and cleanup both write the file outside of `savePlayerData`. So I factor the try/catch around `playerDataConfig.save(playerDataFile)` into a private writer that takes the message prefix. `savePlayerData` passes exactly "无法保存玩家数据 [UUID: " + uuid + "]: ", so its logged text stays identical. I keep the comment about every call rewriting the whole file, since that remains true. `saveAllData`, the mutators, `getMaxLevel` and `setMaxLevel` are untouched. The stored layout under "players.<uuid>" is unchanged, and nothing new is written to the file. The plugin's construction and shutdown save therefore behave as they do now.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, plus Bukkit's `ConfigurationSection`. These come from the same API whose `FileConfiguration` the class already imports.

Tests should pin down the following. `hasPlayerData` on an unknown UUID returns false and leaves the file without that path. `getStoredPlayerIds` cannot be modified. Reset of a record with level 3 and nonzero damage yields a record equal to a fresh `getPlayerData` for a new UUID, and it is persisted. Remove returns true once and false the second time, and the path is gone from a freshly loaded configuration. Cleanup removes "abc" but keeps valid keys. Finally, reload after the file is edited on disk drops a player who was removed there and picks up changed levels.

@@ -10,10 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,14 +44,21 @@
         this.playerDataFile = new File(dataFolder, "playerdata.yml");
         
         // 确保数据文件夹存在
-        if (!dataFolder.exists()) {
-            dataFolder.mkdirs();
-        }
+        ensureDataFolder();
         
         // loadConfig must run first, because loadAllPlayerData reads playerDataConfig and would
         // hit a null field otherwise.
         loadConfig();
         loadAllPlayerData();
+    }
+    
+    /**
+     * 确保数据文件夹存在
+     */
+    private void ensureDataFolder() {
+        if (!dataFolder.exists()) {
+            dataFolder.mkdirs();
+        }
     }
     
     /**
@@ -70,6 +81,10 @@
      * 加载所有玩家数据到缓存
      */
     private void loadAllPlayerData() {
+        // The cache is cleared first so that a reload replaces every record instead of merging
+        // stale entries with what the file now holds.
+        playerDataCache.clear();
+        
         // A fresh or empty file has no "players" section, which leaves the cache empty.
         if (playerDataConfig.getConfigurationSection("players") == null) {
             return;
@@ -93,7 +108,7 @@
                 playerDataCache.put(uuid, data);
             } catch (IllegalArgumentException e) {
                 // Such keys are skipped, yet they remain in the configuration and are written back
-                // unchanged on every save.
+                // unchanged on every save until removeInvalidEntries drops them.
                 plugin.getLogger().warning("无效的玩家UUID格式: " + key);
             }
         }
@@ -107,12 +122,34 @@
     public PlayerData getPlayerData(UUID uuid) {
         // On a player's first lookup, the new record is written to disk at once.
         if (!playerDataCache.containsKey(uuid)) {
-            PlayerData newData = new PlayerData();
-            newData.setUuid(uuid.toString());
-            playerDataCache.put(uuid, newData);
-            savePlayerData(uuid);
+            storeDefaultData(uuid);
         }
         return playerDataCache.get(uuid);
+    }
+    
+    /**
+     * 判断玩家是否已有数据，不会创建新记录
+     */
+    public boolean hasPlayerData(UUID uuid) {
+        return playerDataCache.containsKey(uuid);
+    }
+    
+    /**
+     * 获取所有已存储玩家的UUID快照（不可修改）
+     */
+    public Set<UUID> getStoredPlayerIds() {
+        return Collections.unmodifiableSet(new HashSet<>(playerDataCache.keySet()));
+    }
+    
+    /**
+     * 为玩家创建默认数据，放入缓存并立即保存
+     */
+    private PlayerData storeDefaultData(UUID uuid) {
+        PlayerData newData = new PlayerData();
+        newData.setUuid(uuid.toString());
+        playerDataCache.put(uuid, newData);
+        savePlayerData(uuid);
+        return newData;
     }
     
     /**
@@ -154,12 +191,79 @@
         playerDataConfig.set(path + ".maxHealth", data.getMaxHealth());
         playerDataConfig.set(path + ".totalDamage", data.getTotalDamage());
         
+        // Every call writes the entire file, so saveAllData rewrites it once per cached
+        // player.
+        writeDataFile("无法保存玩家数据 [UUID: " + uuid + "]: ");
+    }
+    
+    /**
+     * 将玩家数据重置为默认值并保存
+     * 之前获取的 PlayerData 对象将不再与缓存关联，调用方应使用返回值
+     */
+    public PlayerData resetPlayerData(UUID uuid) {
+        return storeDefaultData(uuid);
+    }
+    
+    /**
+     * 删除玩家数据（缓存与文件），返回是否存在被删除的数据
+     */
+    public boolean removePlayerData(UUID uuid) {
+        String path = "players." + uuid.toString();
+        boolean cached = playerDataCache.remove(uuid) != null;
+        if (!cached && !playerDataConfig.contains(path)) {
+            return false;
+        }
+        
+        playerDataConfig.set(path, null);
+        writeDataFile("无法删除玩家数据 [UUID: " + uuid + "]: ");
+        return true;
+    }
+    
+    /**
+     * 清理数据文件中UUID格式无效的条目，返回清理的数量
+     */
+    public int removeInvalidEntries() {
+        ConfigurationSection section = playerDataConfig.getConfigurationSection("players");
+        if (section == null) {
+            return 0;
+        }
+        
+        int removed = 0;
+        // Iterate over a copy so that clearing keys cannot disturb the loop.
+        for (String key : new HashSet<>(section.getKeys(false))) {
+            try {
+                UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                section.set(key, null);
+                removed++;
+            }
+        }
+        
+        if (removed > 0) {
+            writeDataFile("无法保存玩家数据文件: ");
+            plugin.getLogger().info("已清理 " + removed + " 个无效的玩家数据条目");
+        }
+        return removed;
+    }
+    
+    /**
+     * 从磁盘重新加载所有玩家数据，替换内存中的全部记录
+     * 之前获取的 PlayerData 对象将不再与缓存关联
+     */
+    public void reloadData() {
+        ensureDataFolder();
+        loadConfig();
+        loadAllPlayerData();
+    }
+    
+    /**
+     * 将当前配置写入数据文件
+     */
+    private void writeDataFile(String errorMessage) {
         try {
-            // Every call writes the entire file, so saveAllData rewrites it once per cached
-            // player.
             playerDataConfig.save(playerDataFile);
         } catch (IOException e) {
-            plugin.getLogger().severe("无法保存玩家数据 [UUID: " + uuid + "]: " + e.getMessage());
+            plugin.getLogger().severe(errorMessage + e.getMessage());
         }
     }
 
